When the login request fails after a QQ or WeChat sign-in, the login screen only shows the message as a toast. The account data that the sign-in delivered is then lost to the user, who has to go through QQ or WeChat again even if the cause was a brief network problem. After such a failure, show the message together with a choice to retry or cancel. Retrying should send the same account data again behind the usual loading dialog. Cancelling should leave the user on the login screen. Messages that do not belong to a login request should stay toasts.

Login here has two stages. First `LoginHelper` runs the QQ or WeChat sign-in and delivers a `BinderUserData` through `LoginHelper.LoginCall`. Then the callback opens the loading dialog and calls `presenter.startGetData(data, true)`. If the second stage fails, the presenter probably answers through `getMessage`, which dismisses the loading dialog and shows a toast.

The cause of the awkwardness is that `data` exists only as the lambda's parameter. By the time `getMessage` runs, the activity holds no reference to it, so the only way to repeat the second stage is to repeat the first. That is a lot to ask of the user when the sign-in itself went fine and only the request behind it failed.

I keep the data in a nullable property, `submittedData`, and move the body of the callback into `submitLogin`, so that the first attempt and every retry take the same route: remember the data, open the loading dialog with the same text, call the presenter with the same arguments. `getMessage` then decides between a toast and a dialog, depending on whether a request is waiting for an answer. I considered resending automatically, but `getMessage` receives only a string, so the activity cannot tell a timeout from a refusal. The user can read the message and decide. Enlarging the toast's role is no option either, because it cannot offer two clear answers. The platform's `AlertDialog` is enough, and it leaves `DialogManagerTool` with its single job here, the loading dialog.

`getMessage` clears `submittedData` as it reads it. This ties the retry offer to one answer per request: if a second message arrives for the same request, it falls back to a toast instead of stacking another dialog on the first. A message that arrives before any sign-in data was delivered also finds null and stays a toast. Retrying calls `submitLogin(data)`, which sets the property again, so a second failure offers another retry.

Take a sign-in that delivers `data`, after which the presenter calls `getMessage("网络异常")`. Today the loading dialog closes, a toast with 网络异常 appears, and `data` is out of reach. With the new lines the loading dialog closes and a dialog shows 网络异常 with 重试 and 取消. 重试 reopens the loading dialog and calls `startGetData` with that same `data` and `true`. 取消 only closes the dialog, and the user can pick either sign-in again. If `getMessage("网络异常")` comes while `submittedData` is null, the result is the toast in both versions.

The answer can also come late, when the activity is already finishing or destroyed. Showing a dialog on a destroyed activity would throw, so in both states I keep the toast. The reverse case is an activity destroyed while the retry dialog is open, for example on a configuration change. That would leak the window, so I hold the dialog in `retryDialog` and dismiss it in `onDestroy`. The offer is lost in that case, which is acceptable, since signing in again still works. The class comment needs a sentence about the retry as well.

Two points still have to be checked outside this class. One is that `getMessage` probably reports only failures; a purely informative message during a request would also get the retry buttons. The other is whether the server accepts the same `BinderUserData` twice, for instance if the WeChat variant carries a value that can be used once. If it does not, the retry fails with another message and the user cancels and signs in afresh, which is no worse than today. `PhotoRecOrderActivity` and `MyFragment` open this screen by its class alone, and nothing changes for them.

A test should pin down that a failed request followed by 重试 calls `startGetData` again with the same object and does not start a new sign-in. It should also cover that 取消 sends nothing, that a message without a pending request is a toast, that a second message for one request opens no second dialog, and that a failed retry offers the choice again.

@@ -1,11 +1,14 @@
 /*
  * Login screen that starts QQ or WeChat sign-in through LoginHelper. Once the helper's callback
  * delivers BinderUserData, it sends that data to LoginPresenter behind a loading dialog. The
- * presenter answers through getMessage or getSuccessful, and both dismiss the dialog. On success,
- * MyFragment and VipActivity are notified over EventBus and the screen closes.
+ * presenter answers through getMessage or getSuccessful, and both dismiss the dialog. When
+ * getMessage answers a login request, a retry dialog can send the same data again without another
+ * QQ or WeChat sign-in. On success, MyFragment and VipActivity are notified over EventBus and the
+ * screen closes.
  */
 package com.syberel.basedemeo.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import cn.torretia.newmymvpkotlin.base.BaseMVPActivity
@@ -24,12 +27,16 @@
 class LoginActivity : BaseMVPActivity<ActivityLoginBinding, String, LoginPresenter>() {
 
     private lateinit var loginHelper: LoginHelper
+
+    // Account data of the login request that still waits for an answer, null if there is none.
+    private var submittedData: BinderUserData? = null
+    private var retryDialog: AlertDialog? = null
+
     override fun initData() {
         // Registered before loginHelper is created; the second lambda ignores the other callback
         // case.
         LoginHelper.LoginCall = BaseViewCustom({ data: BinderUserData ->
-            DialogManagerTool.openLoadingDialog(this,"正在为您登录中，请耐心等待！")
-            presenter.startGetData(data, true)
+            submitLogin(data)
         }, { })
         loginHelper = LoginHelper(this)
         binding.tvBreak.setOnClickListener { finish() }
@@ -46,7 +53,31 @@
     }
     override fun getMessage(message: String) {
         DialogManagerTool.dismissLoadingDialog()
-        showToast(message)
+        // Taken only once, so a further message for the same request is just a toast.
+        val data = submittedData
+        submittedData = null
+        if (data == null || isFinishing || isDestroyed) {
+            showToast(message)
+        } else {
+            showRetryDialog(message, data)
+        }
+    }
+
+    private fun submitLogin(data: BinderUserData) {
+        submittedData = data
+        DialogManagerTool.openLoadingDialog(this,"正在为您登录中，请耐心等待！")
+        presenter.startGetData(data, true)
+    }
+
+    /**
+     *  登录请求失败后，可使用已获取的账号信息直接重试
+     */
+    private fun showRetryDialog(message: String, data: BinderUserData) {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> submitLogin(data) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun getSuccessful(data: String) {
@@ -69,4 +100,10 @@
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 }
